The scene type sync always asks the server for 20000 items per request, and a caller has no way to choose less. On a slow link or a device short of memory, every response is as large as that allows. Let a caller pick a smaller page size for a single sync through `buildWithPageSize(pageSize)`, which returns the same kind of call as `build`. Sizes below 1 or above 20000 should be refused at once with an `IllegalArgumentException`. Syncs started through `build` must keep requesting pages of 20000 and return the same count.

The page size is a compile-time constant, `limit`, and the download reads it directly in several roles. It seeds `count` so that the first request happens, it is the value `count` is compared against in the loop condition, it is the `limit` argument sent to `getSceneTypes`, and it appears in the log message. `build` takes a `Void?`, so there is nowhere for a caller to say that 20000 items in one response is too much for the conditions it runs under.

What I want is a second entry point, `buildWithPageSize`, taking an `Int` and returning a `TelranexCall<Int>` like `build` does. `getRemote` receives the size as a parameter, and `build` passes `limit` to the new function. That leaves one path through the download, with the constant serving as the default and as the upper bound.

The two obvious alternatives are worse. Changing the use case's parameter type from `Void?` to something carrying a size would alter the contract for existing callers, and `SyncCatalogsUseCase` runs `build(null).executeBlocking()` today. A constructor argument would have to be supplied by injection and would fix one size per instance, while the need is a choice per sync. A mutable property would be reachable from both, but two syncs sharing an instance could then change each other's size midway.

All the roles of the constant inside the download have to move together. If only the request argument changed to 5000 while the loop still compared against 20000, the first full page would report a count of 5000, the condition would be false, and the sync would stop with 5000 items as though it were complete. So the seed, the comparison and the argument all use `pageSize`, and the log message prints it too, since a line claiming 20000 for a request of 5000 would mislead.

Take 45000 scene types on the server. Under the present code they arrive as 20000, 20000 and 5000, and the short third page ends the loop at offset 45000. With `build` that stays exactly so, because `pageSize` is then 20000. With `buildWithPageSize(15000)` there are three full pages, the count still equals the page size after the third, and a fourth request returns an empty page that ends the loop at the same offset. The extra request is the ordinary cost of a total that divides evenly, and the present code has it as well for a total of 40000.

The lower bound matters because of that same condition. With a page size of 0, the seed is 0, the request asks for 0 items, and a server that answers with a count of 0 satisfies the comparison again, so the loop would never end. A negative size makes no sense as a request argument either. With at least 1 as the minimum, an empty page always differs from the page size and stops the loop.

The upper bound guards against a quieter failure. If the server caps its pages, which it probably does somewhere, a request for 50000 could come back with 20000 items; 20000 is not 50000, so the loop would end and the rest of the 45000 would be dropped without any error. The code already relies on 20000 being honoured, so I allow sizes up to that and no further. I check the range with `require` before the call is created, so a bad argument fails where it was written and not later when the call is executed.

This option shrinks each response, but not the full list held at the end. The pages are still collected in `receivedData` and written in one transaction, and I leave that alone because writing page by page would give up the all-or-nothing behaviour. The comment at the top and the one on `limit` both describe 20000 as the only size, so they need rewording, as does the example beside the loop, where an evenly divided total is worth spelling out.

Tests with a fake scenes API should pin down that `build(null)` still sends 20000 on every request, that a size of 15000 over 45000 items issues four requests with offsets 0, 15000, 30000 and 45000 and returns 45000, and that an empty server gets a single request. They should also check that 0, -1 and 20001 throw `IllegalArgumentException` before any request is made, while 1 and 20000 are accepted.

@@ -1,7 +1,8 @@
 /*
- * Downloads every scene type from ScenesApi in pages of 20000 and buffers them in memory, then
- * writes the whole set to the scene type repository in one database transaction. build wraps the
- * blocking getRemote in a TelranexCall whose result is the number of items received.
+ * Downloads every scene type from ScenesApi page by page and buffers them in memory, then writes
+ * the whole set to the scene type repository in one database transaction. build wraps the blocking
+ * getRemote in a TelranexCall whose result is the number of items received, and uses pages of
+ * 20000. buildWithPageSize does the same with a smaller page size chosen by the caller.
  */
 package com.telranex.lib3.usecase.sync
 
@@ -26,31 +27,48 @@
 
     companion object {
         /**
-         * Page size for every request, and also the value that each page's count is compared
-         * against to decide whether another page may follow.
+         * Page size that [build] uses for every request, and also the largest page size that
+         * [buildWithPageSize] accepts.
          */
         const val limit = 20000
     }
 
-    override fun build(param: Void?): TelranexCall<Int> = telranexCall { getRemote() }
+    override fun build(param: Void?): TelranexCall<Int> = buildWithPageSize(limit)
 
-    private fun getRemote(): Int {
+    /**
+     * Same sync as [build], but requests [pageSize] items at a time. Smaller pages keep each
+     * response small at the cost of more requests.
+     *
+     * @throws IllegalArgumentException if [pageSize] is not between 1 and [limit]
+     */
+    fun buildWithPageSize(pageSize: Int): TelranexCall<Int> {
+        // An empty page would count as a full one at size 0, and the loop would never end. Above
+        // limit, a page cut short by the server would be taken for the last one.
+        require(pageSize in 1..limit) {
+            "pageSize must be between 1 and $limit, but was $pageSize"
+        }
+        return telranexCall { getRemote(pageSize) }
+    }
+
+    private fun getRemote(pageSize: Int): Int {
         val receivedData = mutableListOf<TelranexSceneType>()
         var offset = 0
         var received = 0
-        // Starting at limit forces the first request. For example, 45000 items come as pages of
-        // 20000, 20000 and 5000, and the 5000 page ends the loop with offset 45000.
-        var count = limit
-        // Keeps requesting pages until a page smaller than the limit arrives
-        while (count == limit) {
+        // Starting at pageSize forces the first request. For example, with a page size of 20000,
+        // 45000 items come as pages of 20000, 20000 and 5000, and the 5000 page ends the loop with
+        // offset 45000. With a page size of 15000 the third page is still full, so a fourth, empty
+        // page ends the loop at the same offset.
+        var count = pageSize
+        // Keeps requesting pages until a page smaller than the page size arrives
+        while (count == pageSize) {
             val sceneTypes = sceneApi.getSceneTypes(
-                limit = limit,
+                limit = pageSize,
                 offset = offset
             )
 
             Log.i(
                 "SceneTypesSync",
-                "limit: $limit " +
+                "limit: $pageSize " +
                     " offset: $offset received: $received total: ${sceneTypes.total}"
             )
             count = sceneTypes.count
